When Android recreates the HSE detail screen, for example after a rotation or after the process is killed in the background, the activity ends up holding two new page objects instead of the pages the user is looking at. Anything it then asks of the detail page, such as the loaded topic for sharing, comes back empty. After a recreation the activity should work with the displayed pages. A first launch should behave as today.

initView calls HseDetailFragment.newInstance() and HseArrangeListFragment.newInstance() unconditionally, keeps the results in hseDetailfragment and hseArrangeListFragment, and puts both in mPagerList. On a first launch that is right, because no page exists yet. On a recreation the fragment manager has normally restored the previous pages from the saved state already, and nothing here looks at them.

The pager adapter is probably built on one of the stock androidx fragment adapters, which prefer a fragment the manager already holds over the one in the list. I still have to confirm that for this adapter. If so, the restored pages are displayed while the two new ones are never attached, and the fields point at the wrong objects. Say the manager holds restored pages D1 and A1. Under the present lines the fields become D2 and A2, while the pager keeps showing D1 and A1. D2 never goes through its lifecycle, so it has probably loaded no topic, and a share that reads from it has nothing to send. With the new lines the fields are D1 and A1, the same objects the pager shows. On a first launch getFragments() has no page of either class, the lookup gives null, and newInstance() supplies both pages as it does now.

I look the pages up in the fragment manager by class. Each tab has its own fragment class, so the class identifies the page. Looking up by the adapter's tag would tie this activity to a naming scheme that is internal to the library. Discarding the saved fragment state would also bring the objects back in line, but it would throw away whatever the pages restore for themselves. Resolving the fields once in initView means every later reader of them gets the right object.

The lookup only works once the manager has restored its fragments, which happens in super.onCreate. The comment on initView names only setContentView as a precondition, so it has to mention this one too. Each page is resolved separately, so if only one was restored the other is still created. A detached fragment does not appear in getFragments(), but with two neighbouring tabs the pager should keep both attached. The list order stays detail first, then arrangement list, so the tabs do not move. The detail page hands the real name to the activity through setRealName, and the arrangement page reads it through getRealName. Both go through the activity itself, so neither call is affected.

A test should launch the screen, recreate it, and check that the fragment manager holds exactly one fragment of each class and that the activity's fields refer to those same instances. A second case should cover a plain first launch, where both pages are created and the detail page comes first. Sharing after a recreation, once the topic has loaded, is worth trying by hand, since that is where a user would notice the fault.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.miveren.qixin.AppResources;
@@ -60,7 +61,22 @@
 
 
     /**
-     * Must run after setContentView in onCreate, because every findViewById here searches that
+     * Returns the page of the given class that the fragment manager restored when this activity
+     * was recreated, or null when there is none, as on a first launch. Each tab has its own
+     * fragment class, so the class alone identifies the page.
+     */
+    private <T extends PagerFragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must run after super.onCreate, which restores the fragments looked up here, and
+     * after setContentView in onCreate, because every findViewById here searches that
      * layout. The intent extras are stored last, in fields that the share branch reads later.
      */
     private void initView() {
@@ -71,9 +87,17 @@
         // The list order fixes the tabs: index 0 is the detail fragment and index 1 the
         // arrangement list, and setCurrentItem(0) below opens on the details.
         List<PagerFragment> mPagerList = new ArrayList<>();
-        hseDetailfragment = HseDetailFragment.newInstance();
-
-        hseArrangeListFragment = HseArrangeListFragment.newInstance();
+        // After a recreation the pager keeps showing the restored pages, so the fields must refer
+        // to those and not to new instances that are never attached.
+        hseDetailfragment = findRestoredPage(HseDetailFragment.class);
+        if (hseDetailfragment == null) {
+            hseDetailfragment = HseDetailFragment.newInstance();
+        }
+
+        hseArrangeListFragment = findRestoredPage(HseArrangeListFragment.class);
+        if (hseArrangeListFragment == null) {
+            hseArrangeListFragment = HseArrangeListFragment.newInstance();
+        }
 
         mPagerList.add(hseDetailfragment);
         mPagerList.add(hseArrangeListFragment);
